The power sensor pair list has no way to reflect a single device changing. When a sensor appears, disappears or moves between connecting, connected and disconnected, the caller must edit the shared list and notify the adapter on its own, usually by rebinding every row. A tap made before the next layout pass can also report an index that no longer matches the device list. The adapter should add and remove devices itself and refresh only a device's connect button when its state changes. A tap should always report the device's current index in the list, or be ignored if its row is already gone.

Today the adapter is a thin view over the caller's list. It stores the list by reference, binds a name and a connect button per row, and leaves every change notification to whoever mutates the list. The comment on mGMBTPowerDeviceList says as much: changes made through the list or through getContentList show up only after the adapter is notified. For a pairing screen that is awkward, because the list is anything but static. Scanning adds devices, devices drop out, and each one moves through CONNECTING, CONNECTED and DISCONNECTED while the user watches.

The only way to bind a device is the full onBindViewHolder. It sets the holder's listener, sets tvName from getName, and then runs the switch on getState to pick the button text and typeface. A caller that only wants to show a state change has two choices. It can call notifyDataSetChanged, which rebinds every row and drops any animation. Or it can work out the index itself and call notifyItemChanged without a payload, which rebinds the name as well and, with the default animator, cross-fades the whole row. Neither fits a button label that flips between "connecting" and "disconnect".

The tap path has a separate weakness. ItemViewHolder.onClick reports getLayoutPosition, and the caller's listener goes straight to mPowerDevices.get(position), the same list the adapter holds. Layout position is where the row was drawn at the last layout pass. Adapter position is where the item sits in the data once notified changes are counted. Suppose the list is [A, B] and A is removed and notified, and the user taps B's button before the next layout. getLayoutPosition still returns 1, and mPowerDevices.get(1) throws IndexOutOfBoundsException because the list now has one element. The existing comment claims the layout position is the index a listener would use against getContentList. That is exactly backwards while changes are pending.

I want the adapter to own the common mutations. addDevice appends a device and calls notifyItemInserted for its new index. If the device is already present, it keeps its place and gets a state refresh, so a scan that reports the same sensor twice does not duplicate the row. It returns the position the device ends up at. removeDevice finds the device, removes it by index and calls notifyItemRemoved, returning whether anything was removed. notifyDeviceStateChanged finds the device and calls notifyItemChanged with a private payload object, PAYLOAD_STATE, and returns false when the device is not in the list. All three look devices up with indexOf. That probably compares by identity unless GMBTPowerDevice defines equals, which still has to be checked. The fragment keeps the same device objects in mPowerDevices, so identity is enough for it either way.

The payload is the other half. I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_STATE it rebinds only the connect button, and otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full change has been merged with a partial one, so a plain notifyItemChanged or notifyDataSetChanged still leads to a complete rebind. The state switch moves into a static bindState helper that both paths call, so the label and typeface rules live in one place. The partial path also copies the current listener into the holder. A listener set after the first bind therefore reaches a row on its next state refresh too, not only on its next full bind, and I reword that comment to say so.

Take the list [A DISCONNECTED, B CONNECTED] as an example. A's state changes to CONNECTING. Today the caller has to call notifyItemChanged(0) or notifyDataSetChanged, and row 0 is fully rebound with its name rewritten. After the change the caller calls notifyDeviceStateChanged(A), which returns true and posts notifyItemChanged(0, PAYLOAD_STATE). The partial bind sets the button text to R.string.connecting with BOLD_ITALIC, and tvName is left alone. Row 1 is not touched in either case unless the caller chooses notifyDataSetChanged.

For the tap path I switch onClick to getAdapterPosition and drop the tap when it returns RecyclerView.NO_POSITION. In the example above, B's tap now reports 0 and mPowerDevices.get(0) is B, as it should be. If A itself is tapped after its removal was notified, its holder reports NO_POSITION and the listener is not called, so pair never runs for a device that has already left the list. NO_POSITION also comes back while a notifyDataSetChanged is pending. Dropping a tap in that short window is better than reporting a stale index. getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition. I stay with getAdapterPosition because it exists in every version the project might be on, and this adapter is never nested in a concatenating adapter, where the two would differ.

I keep the switch exactly as it is, including the fact that a state outside the three cases leaves the recycled holder's previous text and style. Changing that is a separate decision about what an unknown state should look like, and the existing comment still describes it correctly inside bindState. The constructor, getContentList, setOnPowerClickListener and OnPowerClickListener keep their signatures. The fragment's construction and its lambda listener still compile and receive an int position as before.

I do not replace the list with an internal copy, although that would make the adapter sole owner of the data. The fragment relies on mPowerDevices and the adapter's list being the same object, since its listener indexes into mPowerDevices. A copy would break that silently. Instead, the field comment says the adapter's own methods notify for the caller, while direct edits still need a manual notification.

I also considered DiffUtil with a setDevices method that takes a fresh list. It would work, but it fits replacing whole snapshots. Here the events arrive one device at a time from the Bluetooth side, and with the shared list there is no old snapshot left to diff against once the caller has mutated it. Targeted methods keyed by device match how the events arrive.

A few edge cases need attention. Adding a device that is already present must not insert a second row, and it returns its existing index. Removing or refreshing a device that is missing must not notify anything and returns false. Removal uses the int overload of remove, so the index is the thing removed and nothing else. All of this has to run on the main thread, like any adapter notification. Callers receiving state callbacks on a Bluetooth thread probably already post to the UI thread, but that is worth checking where notifyDeviceStateChanged gets wired in.

A test should pin down several things. addDevice on a new device increases getItemCount by one and returns the last index. addDevice on an existing device keeps the count and returns its index. removeDevice shifts later devices down and returns false for unknown devices. A partial bind after notifyDeviceStateChanged changes the button text and typeface but not tvName. A holder whose item was removed reports no click. And a click on a row after an earlier row's removal, before layout, reports the shifted index.

@@ -2,7 +2,9 @@
  * Shows a list of GMBTPowerDevice objects in a RecyclerView, one row per device with its name and
  * a connect button whose label and style follow the device's connection state. The adapter keeps
  * the caller's list by reference and a single click listener, which it hands to each row holder
- * when binding, so a button tap reports that row's position back through the listener.
+ * when binding, so a button tap reports that row's position back through the listener. Devices can
+ * be added, removed or have their state refreshed through the adapter, which then updates only the
+ * affected row, and a state refresh redraws only that row's connect button.
  */
 package com.belbemex.gomorerunner.utils;
 
@@ -25,10 +27,17 @@
     /**
      * This is the caller's list itself, not a copy. Adding or removing devices through it or
      * through getContentList shows on screen only after the adapter is notified of the change.
+     * addDevice, removeDevice and notifyDeviceStateChanged change the list or notify for the caller.
      */
     private List<GMBTPowerDevice> mGMBTPowerDeviceList;
 
     private OnPowerClickListener mOnPowerClickListener;
+
+    /**
+     * Payload passed with a change notification when only the device's connection state moved,
+     * so the row refreshes its button without rebinding the name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnPowerClickListener {
         void onPowerClick(int position);
@@ -46,6 +55,53 @@
         return mGMBTPowerDeviceList;
     }
 
+    /**
+     * Appends the device to the list and shows it as a new row. A device already in the list is
+     * left where it is and only has its state refreshed.
+     *
+     * @return the position the device holds after the call
+     */
+    public int addDevice(GMBTPowerDevice device) {
+        int position = mGMBTPowerDeviceList.indexOf(device);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+            return position;
+        }
+        mGMBTPowerDeviceList.add(device);
+        position = mGMBTPowerDeviceList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the device and its row.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeDevice(GMBTPowerDevice device) {
+        int position = mGMBTPowerDeviceList.indexOf(device);
+        if (position == -1) {
+            return false;
+        }
+        mGMBTPowerDeviceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Refreshes only the connect button of the device's row after its connection state changed.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean notifyDeviceStateChanged(GMBTPowerDevice device) {
+        int position = mGMBTPowerDeviceList.indexOf(device);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without being attached to the parent, because RecyclerView attaches
@@ -59,9 +115,26 @@
         GMBTPowerDevice item = mGMBTPowerDeviceList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The listener is set again on every bind because holders are recycled, so a listener set
-        // later reaches a row only when that row is next bound.
+        // later reaches a row only when that row is next bound, fully or for a state refresh.
         itemViewHolder.mOnPowerClickListener = mOnPowerClickListener;
         itemViewHolder.tvName.setText(item.getName());
+        bindState(itemViewHolder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change was requested, so the whole row is bound.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.mOnPowerClickListener = mOnPowerClickListener;
+        bindState(itemViewHolder, mGMBTPowerDeviceList.get(position));
+    }
+
+    private static void bindState(ItemViewHolder itemViewHolder, GMBTPowerDevice item) {
         // Connecting and connected both use bold italic and differ only in label, while
         // disconnected goes back to normal style. A state outside these three leaves whatever text
         // and style the recycled holder last had.
@@ -79,7 +152,6 @@
                 itemViewHolder.btnConnect.setTypeface(null, Typeface.NORMAL);
                 break;
         }
-
     }
 
     @Override
@@ -108,10 +180,14 @@
         @Override
         public void onClick(View v) {
             if (mOnPowerClickListener != null) {
-                // The layout position can differ from the adapter's data while changes are still
-                // waiting for a layout pass, and it is the index a listener would use against
-                // getContentList.
-                mOnPowerClickListener.onPowerClick(getLayoutPosition());
+                // The adapter position is the device's index in getContentList even while inserts
+                // and removals are still waiting for a layout pass. A row already removed from the
+                // list, or bound before a pending full refresh, reports no position and the tap is
+                // dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnPowerClickListener.onPowerClick(position);
+                }
             }
         }
     }
